Let callers reach the shared system colour brushes by table index. Today the getter numbers follow the table index only up to 26. Getters 27 to 33 then stand for indices 168 to 174, so code holding an index has to know that jump by heart, and a wrong guess silently yields another colour's brush.

We want one lookup by index that rejects indices without a brush, a way to ask beforehand whether an index has one, getters numbered by index for 168 to 174, and the whole set in index order. Existing getters must keep returning the same objects.

The class hands out brushes for entries of KnownColorTable, and its header comment states the numbering rule openly: getters 1 to 26 use their own number as the table index, while getters 27 to 33 map to indices 168 to 174. The rule lives only in comments. Nothing in the code lets a caller say "give me the brush for index 171" and have the class work out which getter that means.

The trap is easiest to see at the seam. getCachedColor27 builds its brush from KnownColorTable.getKnownColor168(), getCachedColor28 from getKnownColor169(), and so on up to getCachedColor33 with getKnownColor174(). The offset is 141 for all seven. Somebody who has learned from the first 26 getters that the number is the index will read getCachedColor30 as index 30, and receives the brush for index 171 with no sign that anything is off.

Take two inputs. A caller with table index 5 uses getCachedColor5 today and gets the right brush. A caller with index 30 who follows the same habit uses getCachedColor30 and gets the brush for 171, although this class has no brush for index 30 at all. With the new lookup, getCachedColorByIndex(5) returns exactly what getCachedColor5 returns, getCachedColorByIndex(171) returns exactly what getCachedColor30 returns, and getCachedColorByIndex(30) throws ArgumentOutOfRangeException2 saying "The table index 30 has no system color brush."

The first design question is whether to renumber. Giving getters 27 to 33 new meanings, or dropping them, would break any code that calls them properly, so they stay and mean what they mean now. What I add is a second name for each of the seven, getCachedColor168 to getCachedColor174, whose number is the index. The older names become one-line calls to the new ones.

I keep the lazy creation in one body per brush. The null check, the construction and the clearing of changeable now sit under the index-numbered getter, still working on the same static field, for instance cachedColor27 for index 168. I leave the field names alone because they are package-private, and other classes in the package may read them. One field per brush also guarantees that getCachedColor27 and getCachedColor168 return the same object whichever is called first.

For the lookup itself I weigh an array of brushes against a switch. An array would need either a second store next to the static fields, which could then disagree with them, or the removal of those fields, which I have just ruled out. A switch that calls the getters adds no state. It is long, but each case carries the same number in its label and in the getter it calls, so a slip is visible at a glance. That uniformity is the second reason for the seven new getters: without them the last seven cases would need the offset spelled out by hand.

Computing the position arithmetically, subtracting 141 for the upper range, does not help much either. The result would still be a number that has to be turned into a method call, so the switch would remain and the offset would be one more thing to get wrong.

An index without a brush has to fail loudly. Returning null would push the mistake to whichever drawing call first uses the brush, far from the wrong number. ArgumentOutOfRangeException2 describes the situation exactly, and the message carries the rejected index. The default branch of the switch covers everything else: negative numbers, 0, the gap from 27 to 167, and anything from 175 up.

Since an exception is a poor way to ask a question, hasCachedColor answers it directly. A caller walking arbitrary table entries, most of which have no brush here, can test first. It compares the index with four private constants that mark the two ranges, 1 to 26 and 168 to 174, both ends included. It builds no brush, so asking costs nothing.

The last piece is the whole set in index order, which something like a colour list would want. getAllCachedColors walks the two ranges through the lookup and fills an array of 26 plus 7, that is 33, entries. The array is new on every call, so a caller who overwrites a slot disturbs nobody else, while the brushes inside are the shared ones. The first such call creates every brush that does not exist yet; this is inherent in asking for all of them, and the individual getters stay lazy.

A pleasant consequence is that the older numbering falls out of that array: the element at position n minus 1 is what getCachedColor with number n returns, for 1 to 33. So the existing names still have a clear meaning, as positions in the set, and I word their comments that way instead of calling them mistakes. I do not mark them deprecated, because they are correct and a new compiler warning for every caller is not something this work needs.

Some comments become false and have to follow. The one on getCachedColor26 calls it the last getter whose number matches its table index, which no longer holds once getCachedColor168 exists, so it now speaks of the end of the lower range. The header has to describe both numberings, the lookup and the full set, while keeping the remark that toSystemColor builds a new, uncached brush on every call, since that behaviour is not touched.

There is one risk in this shape: the constants and the switch both state which indices exist, so they could drift apart if the table support grows. I accept that rather than deriving one from the other. A test closes the gap by running over every index from about -1 to 200 and checking that hasCachedColor is true exactly where the lookup returns a brush, and false exactly where it throws.

Further tests should pin identity, not just equal colours. For each n from 1 to 26 the lookup returns the same object as getter n; for each n from 27 to 33 the old getter, the getter numbered n plus 141 and the lookup for n plus 141 all return one object. The boundaries 0, 1, 26, 27, 167, 168, 174 and 175 deserve explicit cases, with the rejected index checked in the message. Finally, two calls for the full set should give different arrays of length 33 holding the same brushes in the same order.

@@ -1,9 +1,11 @@
 /*
  * Hands out unchangeable brushes for fixed KnownColorTable entries. Each getCachedColorN builds a
  * Brush2 on its first call, clears its changeable flag, and keeps it in a static field, so later
- * calls return the same object. Getters 1 to 26 use their own number as the table index, while
- * getters 27 to 33 map to indices 168 to 174. toSystemColor builds a new, uncached brush on every
- * call.
+ * calls return the same object. The table indices covered are 1 to 26 and 168 to 174, and each has
+ * a getter that carries the index as its number. Getters 27 to 33 are positions in the set instead:
+ * they return the same objects as getters 168 to 174. getCachedColorByIndex finds a brush by its
+ * table index, hasCachedColor tells whether there is one, and getAllCachedColors returns the whole
+ * set in index order. toSystemColor builds a new, uncached brush on every call.
  */
 package com.aspose.slides.drawing.render;
 
@@ -11,6 +13,23 @@
 import com.aspose.slides.arrays.StringHelper;
 
 public final class SystemColors {
+    /**
+     * First table index of the lower range that has cached brushes.
+     */
+    private static final int FIRST_LOW_INDEX = 1;
+    /**
+     * Last table index of the lower range, inclusive.
+     */
+    private static final int LAST_LOW_INDEX = 26;
+    /**
+     * First table index of the upper range that has cached brushes.
+     */
+    private static final int FIRST_HIGH_INDEX = 168;
+    /**
+     * Last table index of the upper range, inclusive.
+     */
+    private static final int LAST_HIGH_INDEX = 174;
+
     private SystemColors() {
     }
 
@@ -253,6 +272,117 @@
         }
     }
 
+    /**
+     * Tells whether getCachedColorByIndex has a brush for this table index. That is the case for 1
+     * to 26 and for 168 to 174. No brush is created by asking.
+     */
+    public static boolean hasCachedColor(int index) {
+        return (index >= FIRST_LOW_INDEX && index <= LAST_LOW_INDEX)
+                || (index >= FIRST_HIGH_INDEX && index <= LAST_HIGH_INDEX);
+    }
+
+    /**
+     * Shared brush for a table index, the same object that the getter for that index returns. The
+     * argument is always the table index, never the position that getters 27 to 33 are numbered by.
+     * An index without a brush throws ArgumentOutOfRangeException2 with the index in its message.
+     */
+    public static Brush3 getCachedColorByIndex(int index) {
+        switch (index) {
+            case 1:
+                return getCachedColor1();
+            case 2:
+                return getCachedColor2();
+            case 3:
+                return getCachedColor3();
+            case 4:
+                return getCachedColor4();
+            case 5:
+                return getCachedColor5();
+            case 6:
+                return getCachedColor6();
+            case 7:
+                return getCachedColor7();
+            case 8:
+                return getCachedColor8();
+            case 9:
+                return getCachedColor9();
+            case 10:
+                return getCachedColor10();
+            case 11:
+                return getCachedColor11();
+            case 12:
+                return getCachedColor12();
+            case 13:
+                return getCachedColor13();
+            case 14:
+                return getCachedColor14();
+            case 15:
+                return getCachedColor15();
+            case 16:
+                return getCachedColor16();
+            case 17:
+                return getCachedColor17();
+            case 18:
+                return getCachedColor18();
+            case 19:
+                return getCachedColor19();
+            case 20:
+                return getCachedColor20();
+            case 21:
+                return getCachedColor21();
+            case 22:
+                return getCachedColor22();
+            case 23:
+                return getCachedColor23();
+            case 24:
+                return getCachedColor24();
+            case 25:
+                return getCachedColor25();
+            case 26:
+                return getCachedColor26();
+            case 168:
+                return getCachedColor168();
+            case 169:
+                return getCachedColor169();
+            case 170:
+                return getCachedColor170();
+            case 171:
+                return getCachedColor171();
+            case 172:
+                return getCachedColor172();
+            case 173:
+                return getCachedColor173();
+            case 174:
+                return getCachedColor174();
+            default:
+                String temp = StringHelper.format("The table index {0} has no system color brush.", new Object[] { index});
+
+                throw new ArgumentOutOfRangeException2(temp);
+        }
+    }
+
+    /**
+     * All shared brushes in ascending order of their table index, creating those not built yet. The
+     * array is new on every call, the brushes in it are the cached ones.
+     */
+    public static Brush3[] getAllCachedColors() {
+        int lowCount = LAST_LOW_INDEX - FIRST_LOW_INDEX + 1;
+        int highCount = LAST_HIGH_INDEX - FIRST_HIGH_INDEX + 1;
+        Brush3[] result = new Brush3[lowCount + highCount];
+        int position = 0;
+
+        for (int index = FIRST_LOW_INDEX; index <= LAST_LOW_INDEX; index++) {
+            result[position] = getCachedColorByIndex(index);
+            position++;
+        }
+        for (int index = FIRST_HIGH_INDEX; index <= LAST_HIGH_INDEX; index++) {
+            result[position] = getCachedColorByIndex(index);
+            position++;
+        }
+
+        return result;
+    }
+
     static Brush2 cachedColor21;
     /**
      * Brush for table index 21, created lazily and reused.
@@ -310,7 +440,7 @@
     }
     static Brush2 cachedColor26;
     /**
-     * Brush for table index 26, the last getter whose number matches its table index.
+     * Brush for table index 26, the end of the lower index range.
      */
     public static Brush3 getCachedColor26() {
         if (cachedColor26 == null) {
@@ -321,10 +451,16 @@
     }
     static Brush2 cachedColor27;
     /**
-     * Brush for table index 168. From here on the getter number continues from 26 while the index
-     * jumps to 168.
+     * Brush at position 27 of the set, the same object as getCachedColor168. From here on the
+     * position continues from 26 while the table index jumps to 168.
      */
     public static Brush3 getCachedColor27() {
+        return getCachedColor168();
+    }
+    /**
+     * Brush for table index 168, created lazily and reused. Its field is numbered by position.
+     */
+    public static Brush3 getCachedColor168() {
         if (cachedColor27 == null) {
             cachedColor27 = new Brush2(KnownColorTable.getKnownColor168());
             cachedColor27.changeable = false;
@@ -333,9 +469,15 @@
     }
     static Brush2 cachedColor28;
     /**
+     * Brush at position 28 of the set, the same object as getCachedColor169.
+     */
+    public static Brush3 getCachedColor28() {
+        return getCachedColor169();
+    }
+    /**
      * Brush for table index 169, created lazily and reused.
      */
-    public static Brush3 getCachedColor28() {
+    public static Brush3 getCachedColor169() {
         if (cachedColor28 == null) {
             cachedColor28 = new Brush2(KnownColorTable.getKnownColor169());
             cachedColor28.changeable = false;
@@ -344,9 +486,15 @@
     }
     static Brush2 cachedColor29;
     /**
+     * Brush at position 29 of the set, the same object as getCachedColor170.
+     */
+    public static Brush3 getCachedColor29() {
+        return getCachedColor170();
+    }
+    /**
      * Brush for table index 170, created lazily and reused.
      */
-    public static Brush3 getCachedColor29() {
+    public static Brush3 getCachedColor170() {
         if (cachedColor29 == null) {
             cachedColor29 = new Brush2(KnownColorTable.getKnownColor170());
             cachedColor29.changeable = false;
@@ -355,9 +503,15 @@
     }
     static Brush2 cachedColor30;
     /**
+     * Brush at position 30 of the set, the same object as getCachedColor171.
+     */
+    public static Brush3 getCachedColor30() {
+        return getCachedColor171();
+    }
+    /**
      * Brush for table index 171, created lazily and reused.
      */
-    public static Brush3 getCachedColor30() {
+    public static Brush3 getCachedColor171() {
         if (cachedColor30 == null) {
             cachedColor30 = new Brush2(KnownColorTable.getKnownColor171());
             cachedColor30.changeable = false;
@@ -366,9 +520,15 @@
     }
     static Brush2 cachedColor31;
     /**
+     * Brush at position 31 of the set, the same object as getCachedColor172.
+     */
+    public static Brush3 getCachedColor31() {
+        return getCachedColor172();
+    }
+    /**
      * Brush for table index 172, created lazily and reused.
      */
-    public static Brush3 getCachedColor31() {
+    public static Brush3 getCachedColor172() {
         if (cachedColor31 == null) {
             cachedColor31 = new Brush2(KnownColorTable.getKnownColor172());
             cachedColor31.changeable = false;
@@ -377,9 +537,15 @@
     }
     static Brush2 cachedColor32;
     /**
+     * Brush at position 32 of the set, the same object as getCachedColor173.
+     */
+    public static Brush3 getCachedColor32() {
+        return getCachedColor173();
+    }
+    /**
      * Brush for table index 173, created lazily and reused.
      */
-    public static Brush3 getCachedColor32() {
+    public static Brush3 getCachedColor173() {
         if (cachedColor32 == null) {
             cachedColor32 = new Brush2(KnownColorTable.getKnownColor173());
             cachedColor32.changeable = false;
@@ -388,9 +554,15 @@
     }
     static Brush2 cachedColor33;
     /**
+     * Brush at position 33, the last of the set, the same object as getCachedColor174.
+     */
+    public static Brush3 getCachedColor33() {
+        return getCachedColor174();
+    }
+    /**
      * Brush for table index 174, the highest index this class reads.
      */
-    public static Brush3 getCachedColor33() {
+    public static Brush3 getCachedColor174() {
         if (cachedColor33 == null) {
             cachedColor33 = new Brush2(KnownColorTable.getKnownColor174());
             cachedColor33.changeable = false;
